Printing a `VkColorSchemeImpl` for debugging is misleading. Two instances with the same colors print identically, so a log can't show whether a scheme was updated in place or replaced. Printing one inside a composable also makes that composable recompose when the focused scheme changes. The text should identify the instance and its wrapped base scheme, end without the stray comma, and leave recomposition unaffected.

The present `toString` concatenates the base color groups and `focusedScheme` behind the fixed label `VkColorSchemeImpl(`. Nothing in that text depends on which object is printed. That matters here because `updateFrom` changes an instance in place while `copy` builds another one, and when someone chases a wrong focus color, the first question is usually which of the two happened. The label is not even unique to this class, since a `toString` in `VkTvColorsImpl.kt` starts with the same words.

The second problem is a side effect. `toString` reads `focusedScheme`, which is backed by Compose snapshot state, so a composable that logs the scheme subscribes to it. It then recomposes on a focus change even if it draws nothing from that scheme. The base groups probably have the same effect if the delegate keeps them in snapshot state, which still has to be checked. A debugging aid that changes how often the screen recomposes spoils exactly what it is meant to show.

I wrap the whole expression in `Snapshot.withoutReadObservation` from the Compose runtime, which the file already uses. Moving only the `focusedScheme` read out of observation would leave the groups before it tracked, so the block covers every read. For the identity I use `System.identityHashCode`, not `hashCode()`, because it keeps its meaning even if equality is defined on the scheme later. I print the delegate's identity as well, because two schemes wrapping one delegate share their base groups, and equal colors do not reveal that. I still leave out the button, focus, player and controls groups. Each of them is handed this scheme, so if one of them prints the scheme it holds, including it could recurse without end.

Take a scheme whose focused scheme prints as F. Today its text starts with `VkColorSchemeImpl(accent=` and ends with `focused=F, )`, and a second instance with equal colors gives exactly the same string. With the new code, if the identity hashes are 0x1f3a for the scheme and 0x7b2 for its delegate, the text starts with `VkColorSchemeImpl@1f3a(delegate=7b2, accent=` and ends with `focused=F)`. A copy would normally show another number after the `@`, although identity hashes are not guaranteed to be unique, so they are a hint and not a key.

Two consequences are visible to callers. Anything that compares or parses the old text has to change, though that is unlikely for a debug string. A composable that displays the result of `toString` no longer refreshes by itself, so the KDoc points it to `focusedScheme`. A test should run `toString` under `Snapshot.observe` and expect no recorded reads, while a direct read of `focusedScheme` is still recorded. It should also check that repeated calls on one unchanged instance give the same text, and that the text ends with the focused scheme followed directly by the closing parenthesis.

@@ -8,6 +8,7 @@
 package com.vk.tv.presentation.common.compose.theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.color.AccentColorScheme
 import app.color.ActionColorScheme
@@ -128,11 +129,19 @@
     }
 
     /**
-     * Prints the twenty base groups and the focused scheme, but leaves out the button, focus,
-     * player and controls groups.
+     * Prints the identities of this instance and of the wrapped delegate, then the twenty base
+     * groups and the focused scheme, but leaves out the button, focus, player and controls groups.
+     *
+     * The identities are there because updateFrom changes an instance in place while copy builds a
+     * new one: equal colors alone do not tell which instance was printed, nor whether two schemes
+     * share one delegate.
+     *
+     * The colors are read without read observation, so logging a scheme from a composable does not
+     * subscribe that composable to it. Read focusedScheme directly to be recomposed on changes.
      */
-    override fun toString(): String {
-        return "VkColorSchemeImpl(" +
+    override fun toString(): String = Snapshot.withoutReadObservation {
+        "VkColorSchemeImpl@${identityOf(this)}(" +
+            "delegate=${identityOf(delegate)}, " +
             "accent=${accent}, " +
             "action=${action}, " +
             "avatar=${avatar}, " +
@@ -153,7 +162,14 @@
             "track=${track}, " +
             "transparent=${transparent}, " +
             "write=${write}, " +
-            "focused=${focusedScheme}, " +
+            "focused=${focusedScheme}" +
             ")"
     }
+
+    /**
+     * Hex identity hash for diagnostics only: it stays the same for the life of an instance, but
+     * two instances may in rare cases share a value.
+     */
+    private fun identityOf(scheme: BaseVkColorScheme): String =
+        System.identityHashCode(scheme).toString(radix = 16)
 }
